The default attributes of a game object are read from their CSV exactly once, when the object is built, and there is no way to read them again. Tuning a value such as a power-up's lifeTime or an enemy's defaultSpeed means restarting the game to see the effect. Once dispose has dropped the raw map, that map is gone for good. I want a way to re-read the same CSV on a live instance so that later reads see the new values. A malformed value in the edited file must leave the instance exactly as it was, not half updated.

Right now the constructor calls LoadResources.loadKeyValues(csvPath), keeps the map in attributes, and fills every typed field in one pass through getFloat and getBoolean. The path is a constructor parameter and nothing keeps it. After construction the object has no link to its file. The values it holds are frozen for the life of the instance, and dispose clears and nulls the map with no way back.

That fits a shipped game. It is awkward while tuning, because these classes exist to hold designer-editable defaults. WaveManager builds its instance from "Configs/GameObjects/WaveManager.csv". Enemies, bullets and power-ups read speeds, health, lifetimes and blast scales from theirs. Picking up a changed number means restarting.

The feature I want is a public reload on the instance. It re-reads the same CSV and replaces the raw map and every parsed field. For that the instance has to remember its path, so I am adding a private final csvPath field. The constructor assigns it before it loads anything. Its name matches the constructor parameter, so the assignment needs this.csvPath. The public fields and the constructor signature stay the same. Every caller that does new ConfigrationAttributes(path) and then reads fields keeps compiling and keeps getting what it gets today.

The obvious way to write reload is to pull the constructor body into a private method and call it from both places. The trouble is getFloat. It passes present values to Float.parseFloat, which throws NumberFormatException on text like "abc". If the map were swapped first and the fields then reassigned in place, a bad value halfway down the file would leave the instance half updated. Fields above the bad key would hold new values and fields below it old ones, and attributes would already point at the new map. That mixed state is worse than a clean failure.

So reload builds a fresh ConfigrationAttributes from csvPath and copies its map and its fields over only once that construction has finished. If the fresh constructor throws, nothing has been assigned yet and the exception simply propagates, so the instance keeps all its old values. The cost is one field list that has to stay in step with the constructor's. I am accepting that, because the alternative is parsing into temporaries, which would duplicate the list anyway. Every field the constructor fills, including the String ones like intervalBetweenTwoObjects, defaultInterval, dieBlastVfx and burnVfx, is copied, and so is attributes itself.

I do not clear the old map on reload. Something that grabbed attributes earlier keeps a stale but still usable map rather than an emptied one. Code that reads through the field each time picks up the new one. EnemyCustomAnim probably does the latter: it calls defaultConfig.attributes.get(attribute) on each use, so after a reload it sees the new map. The fresh instance is thrown away once its map and values have been copied, and since it is never disposed, the map we now hold is not cleared behind our back.

Reload also works after dispose, because it reads the file afresh rather than relying on the dropped map. So the dispose comment, which says only that the parsed fields keep their values, should say that a later reload brings a map back. The header comment says the pairs are read "once in the constructor", which stops being true, so I am rewriting it to describe reload and its all-or-nothing behaviour. The class javadoc gains a sentence saying that the path is kept and reload can be used. I am putting the new field after dieBlastScale so the public fields keep their order.

One limit has to be stated plainly. Many callers copy values out at their own construction. BouncyBallBullet sets gravity = attributes.gravity, Wave takes isSequence, and PowerUps builds new Timer(configs.lifeTime). Those objects keep their copies, and only objects created, or values read, after the reload see the new numbers. That is still what a tuning loop needs, since most of these objects are created per spawn. I am saying so in the javadoc rather than trying to push values into existing objects, which this class knows nothing about.

Take a CSV holding "lifeTime;5" that the designer edits to "lifeTime;3". Today the instance's lifeTime stays 5.0 until restart, so every PowerUps built later gets a Timer of 5. With reload called after the edit, lifeTime becomes 3.0 and later power-ups get a Timer of 3. Now suppose the edit instead leaves "speed;abc" while also changing lifeTime. The fresh constructor throws NumberFormatException at getFloat("speed"). Today that value could never be picked up without a restart, where it would crash the constructor. With reload, the exception reaches the caller and lifeTime, speed and attributes all keep their pre-reload values, because the fresh constructor throws before any of them is assigned.

Other edge cases stay as they are. A key removed from the file yields 0, false or null after reload, the same as at construction. defaultLoopCount still goes through the float cast and truncates. If loadKeyValues fails on a missing file, reload fails the same way the constructor would, and the instance is untouched. Reload is not synchronized. This is a game loop, so I expect it to be called from the same thread that reads the fields, but I have not checked that, and I am not adding locking that the rest of the class does not use.

A test should write a CSV, build an instance, rewrite a float, a boolean and a string key, then call reload and check that all three change and that attributes returns the new raw text. A second case rewrites one key to "abc" after an earlier valid key has changed, and expects NumberFormatException with every field and the map left unchanged. A third calls dispose, checks that attributes is null, then reloads and checks that the map and the values are back.

@@ -1,8 +1,10 @@
 /*
- * Reads the key/value pairs once in the constructor, then fills every typed field in one pass
+ * Reads the key/value pairs in the constructor, then fills every typed field in one pass
  * through the two private parsers, getFloat and getBoolean. Both parsers look keys up in
  * attributes, so the map must be loaded before any field is read. The fields are plain values
- * copied from it. dispose only drops the map, so the parsed fields keep working afterwards.
+ * copied from it. reload reads the same CSV again through a fresh instance and only then copies
+ * its map and fields over, so a bad value leaves this instance as it was. dispose only drops
+ * the map, so the parsed fields keep working afterwards, and a later reload brings a map back.
  */
 package com.taltavik.newgameproject;
 
@@ -13,6 +15,7 @@
  * Default attributes of one kind of game object, read from a "key;value" CSV under Configs/
  * (LoadResources.loadKeyValues). The raw pairs stay in attributes; the keys that callers read as
  * typed values are parsed into the fields of the same name (missing keys give 0, false or null).
+ * The CSV path is kept, so reload can read the file again while the game runs.
  */
 public class ConfigrationAttributes {
     public DictionaryKeyValue<String, String> attributes;
@@ -45,7 +48,11 @@
     public String burnVfx;
     public float dieBlastScale;
 
+    // The path given to the constructor; reload reads it again.
+    private final String csvPath;
+
     public ConfigrationAttributes(String csvPath) {
+        this.csvPath = csvPath;
         attributes = LoadResources.loadKeyValues(csvPath);
 
         turnRate = getFloat("turnRate");
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Reads the CSV given to the constructor again and replaces the raw map and every parsed
+     * field with the new values. The file is parsed in full by a fresh instance before anything
+     * here is replaced: if it holds a value getFloat rejects, the NumberFormatException reaches
+     * the caller and this instance keeps all its old values. Works after dispose too. The old
+     * map is not cleared. Objects that already copied a value out of this one keep their copy;
+     * only later reads see the new values.
+     */
+    public void reload() {
+        ConfigrationAttributes fresh = new ConfigrationAttributes(csvPath);
+
+        attributes = fresh.attributes;
+        turnRate = fresh.turnRate;
+        playerTurnRate = fresh.playerTurnRate;
+        health = fresh.health;
+        speed = fresh.speed;
+        isDestroyable = fresh.isDestroyable;
+        launchSpeed = fresh.launchSpeed;
+        gravity = fresh.gravity;
+        bounceHeight = fresh.bounceHeight;
+        lifeTime = fresh.lifeTime;
+        blinkTime = fresh.blinkTime;
+        intervalBetweenTwoObjects = fresh.intervalBetweenTwoObjects;
+        isSequence = fresh.isSequence;
+        defaultInterval = fresh.defaultInterval;
+        defaultLoop = fresh.defaultLoop;
+        defaultSequence = fresh.defaultSequence;
+        defaultActivatedFromWaveSwitch = fresh.defaultActivatedFromWaveSwitch;
+        defaultLoopCount = fresh.defaultLoopCount;
+        defaultHealth = fresh.defaultHealth;
+        defaultSpeed = fresh.defaultSpeed;
+        isRandomSpawn = fresh.isRandomSpawn;
+        rangeCenterOffset = fresh.rangeCenterOffset;
+        dieBlastVfx = fresh.dieBlastVfx;
+        burnVfx = fresh.burnVfx;
+        dieBlastScale = fresh.dieBlastScale;
+    }
+
+    /**
      * A missing key gives 0. A present value goes to Float.parseFloat, which ignores surrounding
      * spaces but throws NumberFormatException on text that is not a number, such as "abc".
      */
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Empties and drops the raw map; fields parsed in the constructor keep their values.
+     * Empties and drops the raw map; the parsed fields keep their values. A later reload reads
+     * the CSV again and brings a fresh map back.
      */
     public void dispose() {
         if (attributes != null) {
